Live seek correction only works on one path and often measures against the wrong thing. A seek by index is checked against the item playing now, even when it targets another item, and against the ad's length while an ad plays. An unset position lands at the tail instead of the default position, and an unknown duration discards the requested position. Seeks by position alone, rewinds and start positions given before the live window is known are not corrected by the player wrapper at all. Every one of these should end inside the target item's live window, without a rewind ever jumping forward. Non-live items should get exactly the position requested.

The index form of `seekTo` asks `isCurrentMediaItemLive` and, if that is true, sends the position through `seekToCorrection`. That function replaces a negative value with `liveTailEdgeThresholdMs` and anything above `duration` with `duration`. Both questions are about the item playing now, while `windowIndex` may name another one. The correction is sound only when the two happen to be the same item and no ad is playing.

Two inputs show the mismatch. Say a live item of 3_600_000 ms is playing and the caller seeks to 5_000_000 in a recorded item of 7_200_000 ms at index 1. The present lines see a live current item, compare 5_000_000 with 3_600_000 and send 3_600_000, which is a plain wrong position in the recording. The other way round, with the recording playing and a seek to -5 in the live item, the live check fails and -5 goes straight to the wrapped player.

Ads break it even within one item. While an ad plays, the player's `duration` is the length of the ad, not of the content. With a 30_000 ms ad on screen, a request for 600_000 in the live item is cut to 30_000. The value I need is the duration of the target's timeline window, which does not change meaning when an ad starts.

The sentinel `C.TIME_UNSET` is a very large negative number, and that bites twice. Passed as a position, it means the default position, but the first branch sees a negative value and returns the threshold, so the viewer goes to the oldest end of the window instead of the live point. As a duration, it makes every ordinary position look too large: with an unknown duration, a request for 5_000 returns `C.TIME_UNSET`, and the requested position is lost. The correction therefore has to recognise both before comparing anything.

There is also a short-window case. With a threshold of 10_000 and a live window of 6_000 ms, a negative request returns 10_000, which lies past the end the function is meant to guard. Limiting the threshold to the known duration gives 6_000. For windows longer than the threshold, the results with a known duration are the ones callers get today, so -1 still becomes 10_000 and 1_000 still comes back as 1_000.

The position-only `seekTo` forwards directly, and its comment says so. The delegate that restores the position after a pause calls `nativePlayer.seekTo(nativePlayer.contentPosition)`, which is probably where a live position that slid off the tail during a long pause turns up as a negative number. Correcting this overload for the current item gives that call a playable target. It uses the window duration, so a content position passed during an ad is not cut to the ad's length either.

Rewind needs its own handling, because calls the wrapped player makes to itself never reach the overrides. Media3's `seekBack` stops at zero, the very first moment of the window and the one most likely to vanish next. For a seekable live item, I compute the target here and correct it. From 12_000 with an increment of 15_000, the raw target is -3_000 and the result becomes 10_000 with the same threshold.

That rule alone has an ugly corner: from 8_000 the same rewind would also give 10_000, so pressing rewind would move playback forward. I cap the result at the current position, which leaves 8_000 where it is. The cap applies only while the current position is not negative, since a position already behind the window should be brought back in. During an ad, for a non-live item or for a live one that cannot be sought, the wrapped player keeps handling the call. `seekForward` can stay as it is, because Media3 already limits it to the duration.

Start positions are harder, since at the time of the call nothing is known to compare them with. The program calls `player.setMediaItem(mediaItem, startTimeMillis)`, and the timeline then holds a placeholder until the source reports its real window. Clamping at the call would mean guessing a duration. Instead, I listen for timeline changes on the wrapped player and check the current position once, when the current item first has a real window.

Doing that check once per item matters. A live timeline refreshes all the time, and moving the position on every refresh would turn the wrapper into something that drags a paused viewer along, which nobody asks for here. I remember the window's `uid` after the check and skip later updates for the same one. Because the uid should survive a stop and a new prepare of the same playlist entry, returning from the background should not trigger a second correction. That relies on how Media3 builds its playlist timeline and deserves a test.

I considered remembering each early seek as a pending request instead. It would need to be cancelled by every other seek, playlist change and default-position jump, and start positions would need the same bookkeeping in several overloads. Looking at where the player actually stands when the window appears covers all of these with one remembered value. If an ad is playing at that moment, the check waits without marking the item as settled, so a later timeline update can perform it.

`seekToCorrection` is public, so its name, signature and role stay. It still applies to the current item whether that item is live or not; only the source of the duration and the treatment of unset values and short windows differ. The comparison itself moves to a private function that takes the duration as an argument, which lets the index seek, the position seek and the late check share one rule. A window lookup with a range check returns nothing for an empty timeline or an index outside it, and such seeks then go through untouched for the wrapped player to judge.

The listener is attached to whichever `player` the wrapper holds, including one supplied by the caller, so the class comment should mention it. A caller that supplies a strict mock in a test has to allow `addListener`, which is worth checking when existing tests run. Both the timeline scratch object and the remembered uid should only be touched on the player's own thread, the same condition the existing `period` object already carries.

Tests should pin the target rather than the current item: live to recorded passes 5_000_000 unchanged, recorded to live turns -5 into the threshold. They should also cover an ad in a live item, `C.TIME_UNSET` passing through, an unknown duration keeping 5_000, and a window shorter than the threshold. For rewind, the starts at 12_000 and 8_000 are the telling pair. For start positions, a placeholder followed by a real live window should produce exactly one corrective seek, and a further refresh of the same window none.

@@ -7,6 +7,8 @@
  * decides how reprepare restores playback. It receives this object, which implements
  * ReturnStrategy.Methods, and lifecycleStop may swap it for ClearMediaStrategy when nothing was
  * loaded.
+ * Live positions are always measured against the timeline window of the item they are aimed at. A
+ * position requested before that window is known is checked once, when the window first appears.
  */
 package com.fentatia.player.exo
 
@@ -63,7 +65,8 @@
  * instances that this class keeps, so the statistics read from them describe that player. Pausing
  * at the end of each media item is switched on at build time. The `context`, `renderersFactory`
  * and `trackSelector` parameters are used only by this default, so a caller-supplied `player`
- * makes them unused.
+ * makes them unused. A timeline listener is registered on `player` in either case, to correct live
+ * start positions.
  */
 @OptIn(UnstableApi::class)
 internal class AnotherExoPlayer(
@@ -92,6 +95,32 @@
     private val period = Timeline.Period()
 
     /**
+     * Reusable scratch object that windowAt fills. Each lookup overwrites its contents, so a
+     * returned window must be read before the next lookup.
+     */
+    private val window = Timeline.Window()
+
+    /**
+     * The uid of the last window whose position was checked by settleLivePosition. Live timelines
+     * refresh repeatedly, and this keeps the check to one per item.
+     */
+    private var settledWindowUid: Any? = null
+
+    /**
+     * Start positions and early seeks arrive while the timeline still holds a placeholder. The
+     * first timeline update with the real window is the earliest moment they can be checked.
+     */
+    private val liveWindowListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            settleLivePosition()
+        }
+    }
+
+    init {
+        player.addListener(liveWindowListener)
+    }
+
+    /**
      * While true, superPrepare does nothing. That blocks prepare(), reprepareAndResume,
      * reprepareAtLive and the prepare step of clearMedia. Other prepare overloads and stop() are
      * not affected.
@@ -177,8 +206,8 @@
 
     /**
      * Each override from here on forwards directly to `player`, just as the `by player` delegation
-     * would. The members that differ are setMediaSource(MediaSource), getSecondaryRenderer,
-     * seekTo(Int, Long), prepare() and release(). Calls that the wrapped player makes to itself
+     * would. The members that differ are setMediaSource(MediaSource), getSecondaryRenderer, both
+     * seekTo overloads, seekBack(), prepare() and release(). Calls that the wrapped player makes to itself
      * never pass through these overrides.
      */
     override fun getBufferedPercentage(): Int = player.bufferedPercentage
@@ -273,6 +302,10 @@
     override fun setMediaItems(mediaItems: MutableList<MediaItem>, resetPosition: Boolean) { player.setMediaItems(mediaItems, resetPosition) }
     override fun setMediaItems(mediaItems: MutableList<MediaItem>, startIndex: Int, startPositionMs: Long) { player.setMediaItems(mediaItems, startIndex, startPositionMs) }
     override fun setMediaItem(mediaItem: MediaItem) { player.setMediaItem(mediaItem) }
+    /**
+     * The start position is passed on as given, because the window of a new item is not known yet.
+     * For a live item, settleLivePosition corrects it once the window appears.
+     */
     override fun setMediaItem(mediaItem: MediaItem, startPositionMs: Long) { player.setMediaItem(mediaItem, startPositionMs) }
     override fun setMediaItem(mediaItem: MediaItem, resetPosition: Boolean) { player.setMediaItem(mediaItem, resetPosition) }
     override fun addMediaItems(mediaItems: MutableList<MediaItem>) { player.addMediaItems(mediaItems) }
@@ -349,28 +382,49 @@
     override fun setMediaSources(mediaSources: MutableList<MediaSource>, resetPosition: Boolean) { player.setMediaSources(mediaSources, resetPosition) }
     override fun setMediaSources(mediaSources: MutableList<MediaSource>, startIndex: Int, startPositionMs: Long) { player.setMediaSources(mediaSources, startIndex, startPositionMs) }
     override fun setMediaSource(mediaSource: MediaSource, resetPosition: Boolean) { player.setMediaSource(mediaSource, resetPosition) }
+    /**
+     * Like setMediaItem with a start position, this relies on settleLivePosition for live media.
+     */
     override fun setMediaSource(mediaSource: MediaSource, startPositionMs: Long) { player.setMediaSource(mediaSource, startPositionMs) }
     override fun addMediaSource(mediaSource: MediaSource) { player.addMediaSource(mediaSource) }
     override fun addMediaSource(index: Int, mediaSource: MediaSource) { player.addMediaSource(index, mediaSource) }
     override fun setShuffleOrder(shuffleOrder: ShuffleOrder) { player.setShuffleOrder(shuffleOrder) }
     /**
-     * The live check looks at the current media item, not at `windowIndex`. So a seek into a
-     * different item is corrected only when the item playing now is live.
+     * The live check and the duration both come from the item at `windowIndex`, whatever item is
+     * playing now.
      */
     override fun seekTo(windowIndex: Int, positionMs: Long) {
-        // Example with duration 60_000 ms: a request for 75_000 becomes 60_000, and a request for
-        // -5 becomes liveTailEdgeThresholdMs. Positions on non-live items pass through unchanged.
-        val seekToPosition = if (isCurrentMediaItemLive) {
-            seekToCorrection(positionMs)
-        } else {
-            positionMs
-        }
-        player.seekTo(windowIndex, seekToPosition)
+        // Example with a live window of 60_000 ms: a request for 75_000 becomes 60_000, and a
+        // request for -5 becomes liveTailEdgeThresholdMs. Positions on non-live items pass through
+        // unchanged.
+        player.seekTo(windowIndex, correctLivePosition(windowIndex, positionMs))
     }
     override fun seekToPrevious() { player.seekToPrevious() }
     override fun seekToNext() { player.seekToNext() }
     override fun seekForward() { player.seekForward() }
-    override fun seekBack() { player.seekBack() }
+    /**
+     * The wrapped player would stop a rewind at the very start of the window, which is the first
+     * part of a live window to disappear. For seekable live items the target is therefore
+     * corrected here. Ads and all other items are left to the wrapped player.
+     */
+    override fun seekBack() {
+        val currentWindow = windowAt(player.currentMediaItemIndex)
+        if (player.isPlayingAd || currentWindow == null || !currentWindow.isLive() || !currentWindow.isSeekable) {
+            player.seekBack()
+            return
+        }
+
+        val currentPositionMs = player.currentPosition
+        val targetPositionMs = correctToDuration(
+            currentPositionMs - player.seekBackIncrement,
+            currentWindow.durationMs
+        )
+        // Close to the tail the corrected target can lie ahead of the current position. A rewind
+        // must not jump forward, unless playback has already fallen behind the window.
+        player.seekTo(
+            if (currentPositionMs < 0) targetPositionMs else minOf(targetPositionMs, currentPositionMs)
+        )
+    }
     override fun getSeekBackIncrement(): Long = player.seekBackIncrement
     override fun getSeekForwardIncrement(): Long = player.seekForwardIncrement
     override fun getAudioComponent(): ExoPlayer.AudioComponent? = player.audioComponent
@@ -401,11 +455,11 @@
     override fun clearAuxEffectInfo() { player.clearAuxEffectInfo() }
 
     /**
-     * Forwards directly, so this overload does not clamp live positions through seekToCorrection
-     * the way seekTo(windowIndex, positionMs) does.
+     * Corrects live positions the way seekTo(windowIndex, positionMs) does, using the window of
+     * the current media item.
      */
     override fun seekTo(positionMs: Long) {
-        player.seekTo(positionMs)
+        player.seekTo(correctLivePosition(player.currentMediaItemIndex, positionMs))
     }
 
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
@@ -423,6 +477,26 @@
         // Passes this object to the strategy. The strategy can then use the ReturnStrategy.Methods
         // implementations below, which all respect lifecycleStopped.
         returnStrategy.onReprepare(this)
+    }
+
+    // Checks the position of the current item once, when its real window is first seen, and seeks
+    // only if a live position lies outside that window. While an ad plays the item is not marked
+    // as settled, so a later timeline update can still check it.
+    private fun settleLivePosition() {
+        val mediaItemIndex = player.currentMediaItemIndex
+        val currentWindow = windowAt(mediaItemIndex) ?: return
+        if (player.isPlayingAd || currentWindow.uid == settledWindowUid) {
+            return
+        }
+        settledWindowUid = currentWindow.uid
+
+        if (currentWindow.isLive()) {
+            val positionMs = player.currentPosition
+            val correctedPositionMs = correctToDuration(positionMs, currentWindow.durationMs)
+            if (correctedPositionMs != positionMs) {
+                player.seekTo(mediaItemIndex, correctedPositionMs)
+            }
+        }
     }
 
     // Prepares the wrapped player unless the lifecycle is stopped.
@@ -499,17 +573,46 @@
     }
 
     /**
-     * The result is used only for live items by seekTo(windowIndex, positionMs), and it is also
-     * public for direct use. With a threshold of 10_000 and a duration of 3_600_000: -1 becomes
-     * 10_000, 4_000_000 becomes 3_600_000, and 0 or 1_000 are returned unchanged. Only values
-     * strictly below zero or strictly above the duration are replaced.
+     * Corrects a position against the current media item, live or not. The duration is that of the
+     * item's content, even while an ad is playing. With a threshold of 10_000 and a duration of
+     * 3_600_000: -1 becomes 10_000, 4_000_000 becomes 3_600_000, and 0 or 1_000 are returned
+     * unchanged. C.TIME_UNSET is also returned unchanged, since it asks for the default position.
      */
     fun seekToCorrection(seekingToPositionMs: Long): Long {
+        val durationMs = windowAt(player.currentMediaItemIndex)?.durationMs ?: C.TIME_UNSET
+        return correctToDuration(seekingToPositionMs, durationMs)
+    }
+
+    // Corrects the position only if the item at the given index is known to be live.
+    private fun correctLivePosition(mediaItemIndex: Int, positionMs: Long): Long {
+        val targetWindow = windowAt(mediaItemIndex)
+        return if (targetWindow != null && targetWindow.isLive()) {
+            correctToDuration(positionMs, targetWindow.durationMs)
+        } else {
+            positionMs
+        }
+    }
+
+    // C.TIME_UNSET is a large negative number, so it has to be ruled out on both sides before any
+    // comparison. The threshold is limited to the duration for windows shorter than the threshold.
+    private fun correctToDuration(positionMs: Long, durationMs: Long): Long {
         return when {
-            seekingToPositionMs < 0 -> liveTailEdgeThresholdMs
-            seekingToPositionMs > duration -> duration
-            else -> seekingToPositionMs
-        }
+            positionMs == C.TIME_UNSET -> positionMs
+            durationMs == C.TIME_UNSET -> if (positionMs < 0) liveTailEdgeThresholdMs else positionMs
+            positionMs < 0 -> minOf(liveTailEdgeThresholdMs, durationMs)
+            positionMs > durationMs -> durationMs
+            else -> positionMs
+        }
+    }
+
+    // Returns null for an index outside the timeline and for a placeholder, whose liveness and
+    // duration are not known yet.
+    private fun windowAt(mediaItemIndex: Int): Timeline.Window? {
+        val timeline = player.currentTimeline
+        if (mediaItemIndex !in 0 until timeline.windowCount) {
+            return null
+        }
+        return timeline.getWindow(mediaItemIndex, window).takeUnless { it.isPlaceholder }
     }
 
     /**
